When the test SMB server cannot be set up, the failure tells almost nothing. A failed password registration reports only "smbpasswd failed", and the tool's own explanation is thrown away. A failed useradd goes unnoticed until something later breaks. When smbd never comes up, the message only points at a temporary folder, and that folder may be gone on a CI machine. A server that will not stop at the end of the run is silently ignored.

Setup failures should say which command failed, how it exited and what it printed. They should also include the end of the server's logs, so a broken test environment can be diagnosed from the test output alone.

Today `start()` prepares a directory, writes an smb.conf and makes sure the account exists. It then registers the password, launches `smbd -F` and polls port 445 until it answers. Every external step is run through `run()`, which sends output to `Redirect.DISCARD`, or through a hand-built `ProcessBuilder` whose output nobody reads. The only failure texts are "cannot make " plus a folder, "smbpasswd failed" and "smbd did not start, see " plus the directory. All three name the symptom, not the cause.

The causes are usually in what the tools print. smbpasswd explains why it refused: no such Unix user, an unreadable config, a passdb it cannot open. That goes to stdout or stderr and is lost. smbd writes its complaint into `smbd.out` (it is redirected there with `redirectErrorStream(true)`) or into the log file that the config places at `state/log`. When tests run under a build server, the `/tmp/mt-smbd-<pid>` folder named in the message is often unreachable afterwards. The failing test report should therefore carry the text itself.

The useradd call has a quieter problem. Its exit code is ignored. If it fails, for example because the tests do not run as root, the next step is smbpasswd, which then fails with the useless generic message. The real cause is two steps back and invisible.

I want one small helper that runs a command to completion and fails with the command line, the exit code and the trimmed combined output when the exit code is not zero. It takes an optional stdin payload so smbpasswd can use it too. The payload is written and the stream closed before the output is read, and output is read fully before `waitFor()`, so neither side can block on a full pipe. useradd and smbpasswd both go through it. `run()` stays as it is for `id`, because there a non-zero exit is an expected answer, not a failure, and its output really is noise.

The command line in the message is only `smbpasswd -c <conf> -a -s mtuser`. The password travels on stdin and never reaches the message.

For the startup loop, the two ways out deserve different messages. If smbd is no longer alive, the useful fact is its exit value. If it is alive but never listens, the useful fact is roughly how long we waited. At the throwing check `i` is above 200, so it is 201, and 201 sleeps of 50 ms have passed, about 10050 ms. Either way the message keeps its "smbd did not start" start and the "see <dir>" pointer. I append the last lines of `smbd.out` and of `state/log` through a second helper, and the original `IOException` stays attached as the cause. I considered simply dumping whole files. A verbose smbd log can be long, and the last twenty lines almost always hold the fatal line, so I tail instead.

The tail helper must never turn a diagnostic into a new failure. It reads bytes and decodes them with the default charset instead of `readAllLines`, which would throw on malformed input. A missing file, which is common when smbd dies before opening its log, becomes a short "NoSuchFileException" note in the text, and an empty file is reported as empty. `Arrays` becomes a new import for `copyOfRange`.

`stop()` currently swallows every exception from waiting on `onExit()`. A timeout there means smbd outlived the run and may still hold port 445, which will make the next run's startup fail in a confusing way. I print a line to stderr naming the PID and the exception instead of ignoring it. I deliberately do not escalate to `destroyForcibly`. That would change how the server is shut down, and this task is about seeing problems, not changing behaviour. The hook and the listener both call `stop()`, and the property is cleared first, so the warning can appear at most once.

Take the example where port 445 is already taken by a system smbd. Today the port check connects to that system smbd instead, so `start()` returns without any error. With the change the same happens, because the check still only asks whether something answers on port 445. Take a second example where smbpasswd rejects the user with exit code 1. Today that is "smbpasswd failed". Afterwards it is "smbpasswd -c /tmp/mt-smbd-1234/smb.conf -a -s mtuser exited with 1:" followed by the tool's own explanation. When everything works, nothing changes: callers of `share()` still get the same folder, and the tests that put files into the music share still behave as before. The only visible difference is a useradd failure, which now throws at the point of failure instead of one step later. A quick check is to point PATH at a stub smbpasswd that prints a line and exits 2, and confirm both the line and the code appear in the thrown message.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.runner.Result;
 import org.junit.runner.notification.RunListener;
@@ -28,7 +29,8 @@
         ProcessHandle.of(Long.parseLong(pid)).ifPresent(p -> {
             p.descendants().forEach(ProcessHandle::destroy);
             p.destroy();
-            try { p.onExit().get(5, java.util.concurrent.TimeUnit.SECONDS); } catch (Exception ignored) {}
+            try { p.onExit().get(5, java.util.concurrent.TimeUnit.SECONDS); }
+            catch (Exception e) { System.err.println("smbd " + pid + " did not stop within 5 s: " + e); }
         });
     }
 
@@ -59,11 +61,8 @@
                 "private dir = " + s + "/private", "pid directory = " + s + "/run", "log file = " + s + "/log",
                 "[music]", "path = " + dir + "/music", "guest ok = yes", "read only = yes",
                 "[private]", "path = " + dir + "/private", "valid users = " + USER, "read only = yes", ""));
-        if (run("id", USER) != 0) run("useradd", "-M", USER);
-        Process pw = new ProcessBuilder("smbpasswd", "-c", conf.getPath(), "-a", "-s", USER).start();
-        pw.getOutputStream().write((PASS + "\n" + PASS + "\n").getBytes());
-        pw.getOutputStream().close();
-        if (pw.waitFor() != 0) throw new IOException("smbpasswd failed");
+        if (run("id", USER) != 0) check(null, "useradd", "-M", USER);
+        check(PASS + "\n" + PASS + "\n", "smbpasswd", "-c", conf.getPath(), "-a", "-s", USER);
         Process smbd = new ProcessBuilder("smbd", "-s", conf.getPath(), "-F")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
         System.setProperty("mt.smbd.pid", String.valueOf(smbd.pid()));
@@ -71,7 +70,12 @@
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("localhost", 445)) { break; }
             catch (IOException e) {
-                if (i > 200 || !smbd.isAlive()) throw new IOException("smbd did not start, see " + dir, e);
+                if (i > 200 || !smbd.isAlive()) {
+                    String why = smbd.isAlive() ? "not listening on port 445 after about " + i * 50 + " ms"
+                            : "exited with " + smbd.exitValue();
+                    throw new IOException("smbd did not start (" + why + "), see " + dir
+                            + tail(new File(dir, "smbd.out"), 20) + tail(new File(s + "/log"), 20), e);
+                }
                 Thread.sleep(50);
             }
         }
@@ -83,4 +87,30 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start().waitFor();
     }
+
+    /** Runs a command, feeding it input if any; fails with its exit code and output unless it exits with 0. */
+    private static void check(String input, String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        try (var in = p.getOutputStream()) {
+            if (input != null) in.write(input.getBytes());
+        }
+        String out = new String(p.getInputStream().readAllBytes()).strip();
+        int code = p.waitFor();
+        if (code != 0) throw new IOException(String.join(" ", command) + " exited with " + code
+                + (out.isEmpty() ? "" : ":\n" + out));
+    }
+
+    /** The last lines of a server log for a failure message; never fails itself. */
+    private static String tail(File file, int count) {
+        try {
+            String text = new String(Files.readAllBytes(file.toPath())).strip();
+            if (text.isEmpty()) return "\n--- " + file + ": empty";
+            String[] lines = text.split("\n");
+            String[] last = Arrays.copyOfRange(lines, Math.max(0, lines.length - count), lines.length);
+            return "\n--- " + file + ", last " + last.length + " of " + lines.length + " lines:\n"
+                    + String.join("\n", last);
+        } catch (IOException e) {
+            return "\n--- " + file + ": " + e;
+        }
+    }
 }
